The benchmark upload tests can pass without the upload helper doing its work. The upload case only looks for the word jobid in the returned JSON, the cleanup case asserts that true equals true, and the null-request case accepts any exception.

Please make each case check the outcome it describes: the right job id, the output folder cleaned, the delete attempted, the expected kind of failure. Also cover two situations with no case today: a cleanup that succeeds, and an upload whose job submission fails. Otherwise a regression in the helper can go unnoticed.

The three cases here run the helper but conclude very little from it. The upload case sets its flag when the result is non-empty and contains jobid, and the comment beside that check admits that it passes whenever the call returns. The cleanup case ends in an assertion comparing true with true. The null-request case turns any caught exception into success, and its comment says so as well.

The cause is the same each time: the stubs swallow what the helper does and the assertions look at something that hardly depends on it. The cleanup stub in the upload case has an empty body, so nobody knows whether it was called. The delete stub returns false and forgets which file it was given. Sharper assertions therefore need stubs that remember their calls.

I start with the job id. The job submission stub returns an array of 1234567890 and 123456, and the comment says the helper reads index 1. The obvious step is to check that the result contains 123456, but that would be a trap: the first element begins with those same six digits. A helper that wrongly took index 0 would still produce text containing 123456.

So I change the second id to 987654, which does not occur inside 1234567890. Suppose the helper returns JSON with jobid set to 1234567890. Under the present lines the flag becomes true and the case passes. Under the new lines the check for 987654 fails. With jobid set to 987654 the jobid check and both id checks hold. I also assert that the first id is absent, so a result carrying both does not slip through.

I could parse the JSON and read the key, which would be stricter still. The case already treats the result as plain text, though, and with two ids that cannot be confused the text check is enough. Parsing would tie the test to a JSON library for little gain. The existing jobid check stays, since it still guards the key name that a client probably reads.

For the output folder, the comment in the upload case says that creating scapupload sends the helper into its cleanup branch. I make the stub keep each folder it receives and then ask whether the folder created by the test is among them. I compare absolute forms on both sides, because T_WORK could be relative and the helper may build its path from an absolute one. If T_WORK were /work, both sides would come to /work/scapupload, as a File drops the trailing slash.

I do not assert how many times cleanup is called. The helper may reasonably clean once before and once after its work, and the case has no reason to forbid that. Job submission is different: one uploaded file should give one job, so there I do pin the count at one. That the helper passes the folder itself to cleanup, and not something beneath it, is probable from the comments, but it should be confirmed against the helper when this first runs.

The failed-delete case keeps its stub returning false and keeps passing /tmp. The stub now records its argument, and the empty assertion gives way to one that the delete was attempted on /tmp. If cleanup did nothing at all, the present lines would pass and the new ones would fail. That the call returns without throwing is still covered, because an exception would fail the test before the assertion is reached.

That case can only describe a delete that does not work, so the ordinary one deserves its own test. I create a folder holding one file under the test directory, confirm it exists, call cleanup with no stubs, and confirm the folder is gone. Putting a file inside matters, since a plain delete on a non-empty directory fails while a recursive one succeeds. I keep this well away from /tmp, because here the deletion is real.

The other gap is a job submission that fails. The null-request case probably stops before any submission, so a failing submission stub there says nothing. The new case supplies a real file, a request and working stubs for everything else, and lets only the submission throw. It then checks two things: that submission was reached exactly once, and that the very exception thrown there comes out of the upload call.

I compare the exception by identity and not by message. The header describes the helper as rethrowing, and an identity check is the plainest statement of that. If the helper were changed to swallow the error and return JSON with an empty id, the caught value would be null and the test would fail. If it were changed to wrap the error, the test would fail too, which is right, because callers would notice that difference.

For the null-request case, the stubs throw plain Exception, while passing null should probably surface as a NullPointerException. Narrowing the flag to that type separates the two. An exception from the connection stub leaves the flag true today; under the new line it becomes false and the assertion fails. I keep the flag and the final assertion as they are, so the shape of the test does not change. I do not claim which null argument is hit first, since the type alone cannot tell.

I considered moving the repeated stubs into shared helper methods, as the new submission case needs almost the same set as the upload case. I leave them inline because each test here already declares its own, and a reader can then see exactly which step has been made to fail. The recording lists are final locals for the same reason: the anonymous stub classes can use them, and no state leaks from one test to another through a field.

Some comments have to follow. The one calling the cleanup stub a no-op stops being accurate once the stub records, and the header that sums up three tests has to describe five. The new cases remove the test directory when they finish, as the upload case does, and the submission case removes it before asserting so that a failed check does not leave it behind.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload helper with TestNG, using JMockit MockUps to stub the temp-directory lookup,
  * AutoScap and job submission. The working directory comes from the T_WORK environment variable.
- * The first test uploads an empty file and checks that the returned JSON names a jobid. The second
- * test forces a failed delete in cleanup. The third passes a null request and expects the helper
- * to rethrow.
+ * The first test uploads an empty file and checks the job id in the returned JSON, the single job
+ * submission and the cleanup of the output folder. Two tests cover cleanup itself: one forces a
+ * failed delete, the other lets a real folder be removed. The last two expect the helper to
+ * rethrow: one makes the job submission fail, the other passes a null request.
  */
 package oracle.sysman.core.compliance.services.helper;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +69,9 @@
   @Test
   public void testUploadBenchmarkFile() throws Exception
   {
+    // Filled by the stubs below, so the calls made by the helper can be checked afterwards.
+    final List<File> cleanedFolders = new ArrayList<File>();
+    final List<String> submittedJobs = new ArrayList<String>();
     // These stubs are active only for the duration of this test.
     new MockUp<UploadBenchmarkHelper>()
     {
@@ -75,7 +81,8 @@
       }
       
       @Mock public void cleanup( File tempLoc)
-      {        
+      {
+        cleanedFolders.add(tempLoc.getAbsoluteFile());
       }
     };
     
@@ -102,8 +109,10 @@
       @Mock 
       public String[] submitJob(Connection conn, java.lang.String jobName, java.lang.String jobType, java.lang.String description, Target[] targets, Parameter[] params)
       {
-        // The helper reads index 1, so the expected job id is "123456".
-        String[] str  = {"1234567890","123456"};
+        submittedJobs.add(jobName);
+        // The helper reads index 1, so the expected job id is "987654". Neither id contains the
+        // other, so a text search can tell them apart.
+        String[] str  = {"1234567890","987654"};
         return str;
       }      
     };
@@ -115,7 +124,7 @@
     FileUtils.touch(fileToUpload);
     File testopFolder = new File(twork + COMPLIANCE_OUTPUT_TMP_DIR);
     // Creating scapupload makes exists() true, so the helper's cleanup branch runs against the
-    // no-op stub above.
+    // stub above, which records the folder and deletes nothing.
     FileUtils.forceMkdir(testopFolder);
     ServletContext servletContext = new MockServletContext("/tmp");
     HttpServletRequest request = new MockHttpServletRequest(servletContext);
@@ -128,6 +137,12 @@
       expectedVal = true;  
     }   
     Assert.assertEquals(true, expectedVal);
+    // These fail if the helper picks the wrong element of the array returned by submitJob.
+    Assert.assertTrue(results.contains("987654"), "Job id missing from " + results);
+    Assert.assertFalse(results.contains("1234567890"), "Wrong id in " + results);
+    Assert.assertEquals(submittedJobs.size(), 1);
+    Assert.assertTrue(cleanedFolders.contains(testopFolder.getAbsoluteFile()),
+                      "Output folder not cleaned, only " + cleanedFolders);
     deleteFilesForTesting();          
   }
 
@@ -140,18 +155,100 @@
   @Test
   public void testCleanup() throws Exception
   {
+    final List<File> deleteAttempts = new ArrayList<File>();
     new MockUp<FileUtils>()
     {
       @Mock
       public boolean deleteQuietly(File file)
       {
+        deleteAttempts.add(file);
         // Forces the failed-delete path, so cleanup logs its warning.
         return false;
       }     
     };
     new UploadBenchmarkHelper().cleanup(new File("/tmp"));
-    // Always true; the test only shows that cleanup does not throw when deletion fails.
-    Assert.assertEquals(true, true);
+    // Getting here shows that cleanup does not throw when deletion fails; the check shows that
+    // it did try to delete the folder it was given.
+    Assert.assertTrue(deleteAttempts.contains(new File("/tmp")),
+                      "Delete not attempted, only " + deleteAttempts);
+  }
+  
+  @Test
+  public void testCleanupRemovesFolder() throws Exception
+  {
+    // Nothing is stubbed here: the folder has to go together with the file inside it.
+    File folder = new File(TEST_DIR + "/cleanup");
+    FileUtils.touch(new File(folder, "test.xml"));
+    Assert.assertTrue(folder.exists());
+    new UploadBenchmarkHelper().cleanup(folder);
+    Assert.assertFalse(folder.exists());
+    deleteFilesForTesting();
+  }
+  
+  @Test
+  public void testUploadBenchmarkFileWhenJobSubmissionFails() throws Exception
+  {
+    final Exception submitFailure = new Exception("job submission failed");
+    final List<String> submitAttempts = new ArrayList<String>();
+    new MockUp<UploadBenchmarkHelper>()
+    {
+      @Mock public Connection getConnection(boolean getNewConnection)
+      {
+        return null;
+      }
+      
+      @Mock public void cleanup( File tempLoc)
+      {
+      }
+    };
+    
+    new MockUp<EMMetadataServiceUtil>()
+    {
+      @Mock 
+      public File getTempDirectory(boolean createIfDoesntExist)
+      {
+        return new File(twork);
+      }
+    };
+    
+    new MockUp<AutoScap>()
+    {
+      @Mock 
+      public void runOscapBenchmarkUpload(String complianceOutputPath, String xccdfcontents, String fileName)
+      {
+      }
+    };
+    
+    new MockUp<JobManager>()
+    {
+      @Mock 
+      public String[] submitJob(Connection conn, java.lang.String jobName, java.lang.String jobType, java.lang.String description, Target[] targets, Parameter[] params) throws Exception
+      {
+        // The only stub that fails, so the upload has to get this far.
+        submitAttempts.add(jobName);
+        throw submitFailure;
+      }
+    };
+    deleteFilesForTesting();
+    
+    File fileToUpload = new File(TEST_DIR + "/test.xml");
+    FileUtils.touch(fileToUpload);
+    FileUtils.forceMkdir(new File(twork + COMPLIANCE_OUTPUT_TMP_DIR));
+    HttpServletRequest request = new MockHttpServletRequest(new MockServletContext("/tmp"));
+    Exception caught = null;
+    try
+    {
+      new UploadBenchmarkHelper().uploadBenchmarkFile("name",new FileInputStream(fileToUpload),request);
+    }
+    catch(Exception e)
+    {
+      caught = e;
+    }
+    deleteFilesForTesting();
+    
+    Assert.assertEquals(submitAttempts.size(), 1);
+    // The caller has to see the submission error itself, neither swallowed nor replaced.
+    Assert.assertSame(caught, submitFailure);
   }
   
   @Test
@@ -220,10 +317,11 @@
     }
     catch(Exception e)
     {
-      isExpAvl = true;
+      // The stubs above throw plain Exception, so this type points to the null arguments.
+      isExpAvl = e instanceof NullPointerException;
     }
          
-    // Passes for any exception, whichever stub or step raised it.
+    // Fails when nothing is thrown, or when the exception of a stub arrives instead.
     Assert.assertEquals(true, isExpAvl);
   } 
 }
